Changing the password can only be submitted with the title button. After typing the confirmation (or the new password, when passwords are shown), the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the top of the screen to finish. Pressing done on the last visible password field should submit the form the same way the title button does. The new-password field should offer "next" while the confirmation field is visible and "done" while it is hidden. The existing validation and the guard against repeated taps should still apply.

Today the only path into `submit()` is `onButtonClick` on the title view's listener. That path checks `CheckDoubleClick.isFastDoubleClick()`, logs "c_finish" and calls `submit()`. The three `CtripEditableInfoBar` fields get click listeners that only log action codes. Nothing is attached to their editors' action keys, so the soft keyboard shows whatever default action the layout gives it, and pressing it on the last field does not submit.

Which field counts as "last" depends on `passwordVisible`. With passwords masked, all three bars show and the confirmation bar is the final one. When the checkbox is checked, `checkedChangeListener` hides `confirmPasswordBar` with `View.GONE`, so the new-password bar becomes the final field. Any keyboard submit has to follow that toggle. Otherwise done on the new-password bar would skip the confirmation entry, or a done key would be sitting on a hidden field.

My plan is to set IME options on the editors that `getmEditText()` returns; the fragment already passes that editor to `CtripInputMethodManager.hideSoftInput`. In `onCreateView` the new-password editor gets `IME_ACTION_NEXT` and the confirmation editor gets `IME_ACTION_DONE`. Both share one `TextView.OnEditorActionListener`. In the checkbox listener, the new-password editor switches to `IME_ACTION_DONE` when passwords become visible and back to `IME_ACTION_NEXT` when they are masked again. That listener already clears focus on all three bars afterwards. So the keyboard has to be reopened by focusing a field again, and at that point it picks up the new option without any explicit restart of input.

The shared listener forwards to a private fragment method, `handleEditorAction`, which follows the file's convention of checking `ASMUtils` first. It uses the fragment's key and the next free index after 15, and casts the returned value to `Boolean` as `getCheckPswConfig` does. A fresh anonymous class would need a patch key of its own, so the listener body stays a single forwarding call. The method reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down, which arrives as an event instead of an action id. It acts only when the source view is the editor of the currently last visible bar. In every other case it returns false, so the framework's default behaviour, such as moving focus on "next", still applies.

When it does act, it reuses the title button's behaviour rather than inventing something new. The double-click guard stops a key repeat from sending two requests, "c_finish" is logged so submits are counted the same however they are triggered, the keyboard is hidden on that bar's editor, and `submit()` runs. Going through `submit()` keeps `UserInfoSender.validatePasswordDefault`, the null-resources check and the "error2_dialog" mismatch dialog in force. I considered calling `requestPasswordChange()` directly, but that would skip validation and the confirmation comparison. The method returns true when it acts, even if the double-click guard suppresses the submit, so the key is consumed and nothing else happens to the field.

Two examples. With passwords masked, old "abc123", new "xyz789" and confirm "xyz780", pressing done on the confirmation field currently does nothing. With the new handling it calls `submit()`, which shows the mismatch dialog, and `onSingleBtnClick` then empties only the confirmation bar, just as a title-button tap would. With passwords visible, pressing done on the new-password field currently does nothing. Now it submits, and the comparison is skipped because `passwordVisible` is true.

Edge cases: pressing done on the new-password editor while masked returns false, because that editor is not the last visible bar, and normal "next" handling applies. The old-password bar gets no listener, so it is unaffected. If the platform resets IME options when the input type changes, the order matters, so I set the IME option after `setInputType` in both branches. That the bar's `setInputType` simply forwards to its editor is probable but still to be checked. The host-facing API stays the same: `TAG`, `setFinishModifyPassword` and `PasswordChangeListener` keep their signatures, so adding the fragment and registering a listener works as before.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the confirmation editor's done action calls `submit()` only while masked, and that the new-password editor's done action calls it only while visible. It should also check that a non-done action returns false, and that a quick second done press is swallowed by the double-click guard.

@@ -16,11 +16,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -205,11 +208,14 @@
 				confirmPasswordBar.setVisibility(View.GONE);
 				oldPasswordBar.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				newPasswordBar.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				// 新密码栏成为最后一栏，键盘显示完成
+				newPasswordBar.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 			} else {
 				passwordVisible = false;
 				confirmPasswordBar.setVisibility(View.VISIBLE);
 				oldPasswordBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				newPasswordBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				newPasswordBar.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				confirmPasswordBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 			oldPasswordBar.clearFocus();
@@ -217,6 +223,14 @@
 			confirmPasswordBar.clearFocus();
 		}
 
+	};
+
+	// 键盘完成键提交
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleEditorAction(view, actionId, event);
+		}
 	};
 
 	/**
@@ -273,6 +287,10 @@
 		});
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.modify_psw_show);
 		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		newPasswordBar.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordBar.getmEditText().setOnEditorActionListener(editorActionListener);
+		confirmPasswordBar.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordBar.getmEditText().setOnEditorActionListener(editorActionListener);
 		return v;
 	}
 
@@ -306,6 +324,33 @@
 		}
 
 		requestPasswordChange();
+	}
+
+	/**
+	 * The done key, or a hardware enter, on the last visible bar submits like the title button;
+	 * any other action is left to the default handling.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (ASMUtils.getInterface("26e697c0254e95a5c9a85402c641e7e8", 16) != null) {
+			return (Boolean) ASMUtils.getInterface("26e697c0254e95a5c9a85402c641e7e8", 16).accessFunc(16, new Object[] { view, Integer.valueOf(actionId), event }, this);
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		// 确认栏隐藏时新密码栏为最后一栏
+		CtripEditableInfoBar lastBar = passwordVisible ? newPasswordBar : confirmPasswordBar;
+		if (view != lastBar.getmEditText()) {
+			return false;
+		}
+		// 防重复点击
+		if (!CheckDoubleClick.isFastDoubleClick()) {
+			CtripActionLogUtil.logCode("c_finish");
+			CtripInputMethodManager.hideSoftInput(lastBar.getmEditText());
+			submit();
+		}
+		return true;
 	}
 
 	private void showErrorDialog(String errorMsg, String dialogTag) {
